Each time the practice settings screen opens, both spinners show their first entry, whatever the player chose last time. Their initial selection is reported back, so the question count silently returns to 10 and the question type returns to "ALL". The region choice is kept, but no radio button shows which region is active. A player who starts practice again gets a mix of reset and hidden settings. The screen should open showing the count, type and region that are currently in effect, so reopening it never changes any setting by itself.

Today the screen builds two spinners from string array resources and hands each one a listener. The listener turns a position into a value: 10, 25, 50 or 100 for PRACTICE_BATCH, and "ALL", "FLAG", "CHART" or "TEXT" for PRACTICE_QTYPE. The comments next to the listeners already describe the catch. A Spinner reports its initial selection once it is laid out. Nothing calls setSelection, so that initial selection is always position 0, and opening the screen forces PRACTICE_BATCH to 10 and PRACTICE_QTYPE to "ALL".

The radio buttons work the other way. Each one writes its display string into PRACTICE_REGION only when clicked, and the javadoc says the field otherwise keeps whatever it held. No code marks the matching button as checked, though. The stored region survives, but the screen does not show it. Whatever the layout checks by default may contradict what the game will actually use.

The file header says the choices live only in fields inherited from WorldTriviaActivity. GameActivity reads them after this screen has finished, so they are probably static and outlive this activity. That means there is usually a real previous value to show. I want the screen to start from those values rather than from fixed defaults.

The cleanest fix is to reverse the mapping. For the count spinner, a small helper takes PRACTICE_BATCH and returns the position: 25 gives 1, 50 gives 2, 100 gives 3, and anything else gives 0. The question type gets its own helper: "FLAG" gives 1, "CHART" gives 2, "TEXT" gives 3, and anything else gives 0. It compares with the literal on the left, so a null PRACTICE_QTYPE safely gives position 0.

I call spinner.setSelection with that position after setAdapter and before the listener is attached. The initial report then carries the restored position, and the listener writes back the value the field already held. I prefer this to skipping the first callback with a flag. A flag would leave the spinner displaying entry 0 while the field held something else, which is exactly the mismatch I am trying to remove.

I also considered rewriting the listeners to look up values by position in a shared table. That would be a bigger reshuffle of working code than the feature needs. The two reverse helpers sit after handleRadioClick, and a comment ties them to the same array order.

For the region, a helper takes a radio button id and its display string, and checks that button when the string equals PRACTICE_REGION. setupRadioButtons calls it once per button before wiring the click listeners. I pass the same six literals that handleRadioClick receives, so the display strings stay the single source of truth. Calling setChecked does not fire the OnClickListener, so PRACTICE_REGION is not rewritten; it already holds that value anyway. If PRACTICE_REGION is null or matches no button, nothing is checked by this code and the layout's default stands, which is today's behaviour. The buttons are probably inside a RadioGroup, which clears the previously checked sibling when another is checked. That still has to be confirmed against the layout.

Two examples. Suppose the player last chose position 2 of the count spinner and position 1 of the type spinner, leaving PRACTICE_BATCH at 50 and PRACTICE_QTYPE at "FLAG". Today, reopening the screen shows entry 0 in both spinners, and the initial report sets PRACTICE_BATCH to 10 and PRACTICE_QTYPE to "ALL". With the new lines, batchToPosition(50) returns 2 and qtypeToPosition("FLAG") returns 1. The spinners open on those entries and the fields stay 50 and "FLAG".

On a first launch, PRACTICE_BATCH is probably 0 and PRACTICE_QTYPE probably null. Both map to position 0, giving 10 and "ALL", the same result as today. Likewise, with PRACTICE_REGION at "Europe", the Europe button opens checked. The comments that say the initial selection sets 10 and "ALL" become false and need rewriting to describe the restored selection. The file header gains a sentence saying the screen opens showing the current values, and the radio javadoc mentions the pre-checked button.

A test built on Robolectric.setupActivity can pin this down. It should set PRACTICE_BATCH to 100, PRACTICE_QTYPE to "TEXT" and PRACTICE_REGION to "Africa", then start the activity. It should assert that both spinners report position 3, that the Africa radio button is checked, and that the three fields are unchanged after layout. A second case should start with an unknown batch value such as 7 and check that the spinner falls back to position 0 and the field becomes 10.

@@ -3,7 +3,8 @@
  * position to PRACTICE_BATCH and PRACTICE_QTYPE, and six radio buttons each store a region name in
  * PRACTICE_REGION. The start button sets QUESTION_CATEGORY to PRACTICE, opens GameActivity and
  * closes this screen. The Intent carries no extras; the choices are held only in fields inherited
- * from WorldTriviaActivity.
+ * from WorldTriviaActivity. On opening, the spinners and radio buttons show the values those fields
+ * already hold, so reopening the screen does not reset earlier choices.
  */
 package com.cyderex.wtc;
 
@@ -34,8 +35,10 @@
 
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(adapter1);
-		// A Spinner reports its initial selection to this listener once it is laid out, so
-		// PRACTICE_BATCH becomes 10 even if the user never opens it.
+		// Start on the entry matching the current PRACTICE_BATCH. A Spinner reports its initial
+		// selection to this listener once it is laid out, so the field is written back unchanged
+		// (or set to 10 if it held no known count).
+		spinner1.setSelection(batchToPosition(PRACTICE_BATCH));
 		spinner1.setOnItemSelectedListener(new MyOnItemSelectedListener1());
 		
 		//Set the Question Type Spinner
@@ -45,8 +48,9 @@
 
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(adapter2);
-		// The same position mapping applies to question types, which the initial selection sets to
-		// "ALL".
+		// The same position mapping applies to question types; the initial selection restores the
+		// current PRACTICE_QTYPE, or "ALL" if it held no known type.
+		spinner2.setSelection(qtypeToPosition(PRACTICE_QTYPE));
 		spinner2.setOnItemSelectedListener(new MyOnItemSelectedListener2());
 		
 		//Setup Radio Buttons
@@ -129,9 +133,16 @@
 	/**
 	 * Each button writes its region name into PRACTICE_REGION only when clicked, so if none is
 	 * clicked the field keeps whatever value it already held. The names are display strings, not
-	 * REGIONS values.
+	 * REGIONS values. The button whose name matches the current PRACTICE_REGION starts checked.
 	 */
 	private void setupRadioButtons() {
+        checkIfCurrentRegion(R.id.Practice_All_RB, "ALL REGIONS");
+        checkIfCurrentRegion(R.id.Practice_Africa_RB, "Africa");
+        checkIfCurrentRegion(R.id.Practice_AsiaOceania_RB, "Asia and Oceania");
+        checkIfCurrentRegion(R.id.Practice_Europe_RB, "Europe");
+        checkIfCurrentRegion(R.id.Practice_NAmerica_RB, "North America");
+        checkIfCurrentRegion(R.id.Practice_SAmerica_RB, "South America");
+
         RadioButton allRegionsRB = (RadioButton) findViewById(R.id.Practice_All_RB);
         allRegionsRB.setOnClickListener(new View.OnClickListener() {
   
@@ -189,6 +200,44 @@
 
 	private void handleRadioClick (String regionStr) {
 		PRACTICE_REGION = regionStr;
+	}
+
+	private void checkIfCurrentRegion(int radioId, String regionStr) {
+		if (regionStr.equals(PRACTICE_REGION)) {
+			((RadioButton) findViewById(radioId)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Reverse of MyOnItemSelectedListener1; must follow the order of numQuestions_string_array.
+	 * An unknown count maps to position 0.
+	 */
+	private int batchToPosition(int batch) {
+		switch (batch) {
+			case 25:
+				return 1;
+			case 50:
+				return 2;
+			case 100:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reverse of MyOnItemSelectedListener2; must follow the order of qtype_string_array.
+	 * An unknown or missing type maps to position 0.
+	 */
+	private int qtypeToPosition(String qtype) {
+		if ("FLAG".equals(qtype)) {
+			return 1;
+		} else if ("CHART".equals(qtype)) {
+			return 2;
+		} else if ("TEXT".equals(qtype)) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	@Override
